A trailing row content object can only react to two actions. The caller picks one through an integer: 0 means Delete, and every other number means SetAsDefault. A row for any other action therefore cannot show its trailing part when that action is the current one, and a mistaken number silently becomes SetAsDefault.

Let callers also build the content by naming the action the row stands for, with the trailing part drawn when the current action is that one. Such content should report index 0 for Delete and 1 for anything else. Rows built with an integer must behave exactly as they do now.

The class holds an index and an action, and the index decides what the action is compared with. The body that opens group 547121172 sets a local target to ItemAction.Delete, and the one that opens group -1726063402 sets it to ItemAction.SetAsDefault. The header comment says the same: Delete for index 0, SetAsDefault for any other index. A caller therefore never states the action it means, only a number that stands for it, and there are just two meanings to be had.

That is the gap. If ItemAction has further constants, which is probable but still has to be checked, a row for one of them has no way to ask for its trailing part. Passing 2 or 7 does not help, because any non-zero index falls to SetAsDefault. The row would then stay empty while its own action is current, and would draw its trailing part while SetAsDefault is current, which is wrong both ways and raises no complaint.

The direct remedy is to let the content hold its target. I add a second constructor that takes the current action and the row's action, both as ItemAction, and store the latter in a private field called target. The existing constructor fills the same field from its index, with Delete for 0 and SetAsDefault otherwise. The comparison then reads one field, whichever way the object was built.

I consider giving the integer a third meaning instead, but that only moves the limit by one, and it changes what 2 means today. Throwing on unknown indices is no good either, since the present contract accepts any number. Replacing the integer constructor is out of the question as well: ActionItem builds its two contents with new ActionRowContent(action, 1) and new ActionRowContent(action, 0), and those calls must keep compiling with the same meaning. An int and an ItemAction as second parameter cannot be confused by the compiler, so the two constructors sit side by side safely.

switchIndex is public and final, so the new constructor has to give it a value as well. Delete gets 0 and everything else gets 1, which keeps the number consistent with the old reading for the two known actions. For a third action, 1 no longer tells the whole story, but the comparison uses target and not the number, so nothing in this class is misled. Code elsewhere that reads switchIndex to learn the action would be misled for such a row; I have to check for that before anyone uses the new form.

Once target lives in the object, the inner if and else of the two bodies do the same work: compare, open a group with x0, call k4_2.b with the same arguments on a match, and close with u(false). Only the group keys differ. Keeping two copies would mean two places that must agree on how the target is honoured, so I move that part into a private method, drawTrailing, which takes the composer and the two keys. The m0 check and the p0 call in the else branch stay where they are in each body.

The keys deserve care, because they are what the composer sees. Delete rows keep 547121172 for a match and 547199974 otherwise; the other body keeps -1726063402 and -1725984600. A row for a third action goes through the second body and reuses its pair. I think that is right, as the keys mark a place in the code and not an action, and the content inside the group is the same. Each outcome still opens exactly one group and closes it, so the balance described in the old comment holds, and that comment moves along with the code.

Take first a content built with action SetAsDefault and index 1, with m0 returning true. The present lines open -1726063402, call k4_2.b with 6, 30 and a size argument of 20, then close the group. Under the new lines the constructor sets target to SetAsDefault, drawTrailing finds a match, and the same three calls follow in the same order. With index 7 the result is also the same in both versions, and switchIndex still reads 7, because the old constructor stores the number untouched.

Now take some other action, say X, as both the current action and the row's action. Today the best a caller can do is index 1, which compares X with SetAsDefault, opens -1725984600 and closes it with nothing inside. With the new constructor, target is X, the comparison holds, group -1726063402 is opened and k4_2.b is called. One edge remains: if a caller passes null for both, they compare equal and the part is drawn. The integer form never has a null target, so existing rows cannot run into this.

A test should pin the integer form first: indices 0, 1 and some larger number, each with a matching and a non-matching action, checking the group key and whether the trailing call happens. Then it should build contents by action for Delete, SetAsDefault and, if the enum has one, a further constant, and expect a match only for the same action. It should also check that switchIndex is 0 for Delete and 1 for the rest. The header comment needs to mention both ways of choosing the target, or it would be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of an action row. invoke receives a composer and a change mask, and when
  * m0 lets the body run it calls k4_2.b only if the captured action matches the row's target. The
- * target is Delete for index 0 and SetAsDefault for any other index.
+ * target is either named by the caller or follows from the index: Delete for index 0 and
+ * SetAsDefault for any other index. Both bodies share drawTrailing and differ in their group keys.
  */
 package app.ui3;
 
@@ -22,11 +23,26 @@
 
     public final ItemAction action;
 
+    // The action this row stands for; the trailing part is drawn only while action equals it.
+    private final ItemAction target;
+
     public ActionRowContent(ItemAction action, int switchIndex) {
 
         this.switchIndex = switchIndex;
 
         this.action = action;
+
+        this.target = switchIndex == 0 ? ItemAction.Delete : ItemAction.SetAsDefault;
+    }
+
+    // Builds the content for a row of any action. Targets other than Delete run the body of index 1.
+    public ActionRowContent(ItemAction action, ItemAction target) {
+
+        this.switchIndex = target == ItemAction.Delete ? 0 : 1;
+
+        this.action = action;
+
+        this.target = target;
     }
 
     @Override
@@ -44,17 +60,7 @@
 
                 u0_2 $composer = (u0_2) composer;
                 if ($composer.m0(force, shouldRun)) {
-                    ItemAction target = ItemAction.Delete;
-                    // Both outcomes open a group with its own key and close it with u(false),
-                    // keeping the groups balanced.
-                    if (action == target) {
-                        $composer.x0(547121172);
-                        k4_2.b(0.0F, 0, 6, 30, 0L, 0L, composer, b2_2.l(q3.l.i, 20));
-                        $composer.u(false);
-                    } else {
-                        $composer.x0(547199974);
-                        $composer.u(false);
-                    }
+                    drawTrailing(composer, 547121172, 547199974);
                 } else {
                     $composer.p0();
                 }
@@ -70,16 +76,8 @@
 
                 u0_2 $composer1 = (u0_2) composer1;
                 if ($composer1.m0(force1, shouldRun1)) {
-                    ItemAction target = ItemAction.SetAsDefault;
-                    // Same k4_2.b call as index 0; only the action compared against differs.
-                    if (action == target) {
-                        $composer1.x0(-1726063402);
-                        k4_2.b(0.0F, 0, 6, 30, 0L, 0L, composer1, b2_2.l(q3.l.i, 20));
-                        $composer1.u(false);
-                    } else {
-                        $composer1.x0(-1725984600);
-                        $composer1.u(false);
-                    }
+                    // Same drawing as index 0; the target may be any action but Delete.
+                    drawTrailing(composer1, -1726063402, -1725984600);
                 } else {
                     $composer1.p0();
                 }
@@ -91,4 +89,19 @@
 
 
     }
+
+    private void drawTrailing(a3.p_2 composer, int matchKey, int idleKey) {
+
+        u0_2 $composer = (u0_2) composer;
+        // Both outcomes open a group with its own key and close it with u(false), keeping the
+        // groups balanced.
+        if (action == target) {
+            $composer.x0(matchKey);
+            k4_2.b(0.0F, 0, 6, 30, 0L, 0L, composer, b2_2.l(q3.l.i, 20));
+            $composer.u(false);
+        } else {
+            $composer.x0(idleKey);
+            $composer.u(false);
+        }
+    }
 }
